The snap listener is told about every change of snap position, whatever moved the list. When the app itself scrolls to an item, the listener hears about it exactly as if the user had swiped there, so a screen that reacts to swipes also reacts to its own scrolling.

Please let a screen choose to hear only about changes that come from the user dragging the list, including the fling that follows a drag. A drag that ends on the item where it began should stay silent. The tracked position must remain current, and existing users must see no difference.

Today `maybeNotifySnapPositionChange` compares the stored `snapPosition` with the one it has just looked up, calls `onSnapPositionChange` whenever the two differ, and then stores the new value. Nothing in that decision considers why the list moved. `onScrollStateChanged` only reacts to `SCROLL_STATE_IDLE`, and an idle state looks the same after a swipe as after a `smoothScrollToPosition` call made by the app.

The listener cannot recover the difference itself, because `onSnapPositionChange` receives a position and nothing else. A screen that selects an item and scrolls to it therefore gets its own selection back as if it were user input. It would have to keep a guard flag around each scroll it starts, and clearing that flag at the right moment requires the same scroll state information that this class already receives.

The reliable signal is `SCROLL_STATE_DRAGGING`, which `RecyclerView` reports when a touch drag begins and does not report for a smooth scroll started in code. I keep a private flag, `scrolledByDrag`, which becomes true on that state and false on the next `SCROLL_STATE_IDLE`. The settling phase between them leaves the flag alone, so a fling after the finger lifts still counts as the user's doing. The order at idle matters: the idle notification has to run first and the flag has to be cleared afterwards, or every settled swipe would be filtered out.

I considered passing the origin to the listener as a second argument, or through a second callback with a default body. The first would break every class that implements `OnSnapPositionChangeListener`, and the second could still cause trouble for Java implementers, depending on how Kotlin interface defaults are compiled. A constructor option avoids both problems and sits naturally beside `behavior`, which is also an enum chosen at construction. I make it an enum, `ChangeSource`, rather than a Boolean, because the call then says what it asks for.

The new parameter goes last and defaults to `ChangeSource.ANY`, so Kotlin calls with three arguments keep compiling. A Kotlin default alone does not give Java a three-argument constructor, so the primary constructor also gets `@JvmOverloads`. With `ANY`, the condition in `maybeNotifySnapPositionChange` is true for every change, and the listener is called before `snapPosition` is stored, exactly as now. The explicit null check on `listener` can go, since the safe call already handles null.

When a change is filtered out, `snapPosition` must still be stored. The property is public, so it should keep describing the list, and the next comparison depends on it. Suppose the stored position is 0 in idle mode and the app smooth-scrolls to item 3. The present code sees that 0 differs from 3 and calls the listener with 3. With `USER_DRAG`, the position becomes 3 and the listener stays silent. If the user then swipes to item 4, the drag sets the flag, the idle check sees that 3 differs from 4, and the listener receives 4.

Filtering at notification time is not quite enough, because the stored position can be out of date when a drag begins. On a fresh instance in idle mode, `snapPosition` is `NO_POSITION`, which is -1. If the user nudges the list and it falls back onto item 0, the present code finds that -1 differs from 0 and reports 0. That remains right for `ANY`, but for `USER_DRAG` it would report a change the user never made. An immediate `scrollToPosition` may leave the stored value stale in the same way, since it does not pass through an idle transition.

For that reason, in `USER_DRAG` mode I take over the current position when a drag starts, without notifying. In the nudge example, 0 is stored at the start, the idle check compares 0 with 0, and nothing is reported. This must happen only when `scrolledByDrag` is still false. If the user grabs the list again in the middle of their own fling, from item 2 towards item 5, storing the passing position could swallow a change the listener has not yet been told about.

Two limits are worth stating. If the app starts a smooth scroll while a drag is active, the flag stays set until idle, so that movement counts as the user's. Conversely, if the user catches a programmatic scroll and lets go on the item under their finger, there is no change relative to the start of the drag, and nothing is reported. Scrolling that never enters the dragging state, such as an accessibility action, does not count either, which is why the value is called `USER_DRAG` and its documentation says so.

Tests should pin down that `ANY` still reports the first position and programmatic changes. For `USER_DRAG`, they should check that dragging, settling and idle on a new item give one call in idle mode, that settling and idle without a drag give none while `snapPosition` still moves, and that a drag returning to its starting item is silent. A second drag during a fling should still report the final item. The comments about the first notification also need correcting, because they hold only for `ANY`.

@@ -9,8 +9,9 @@
  *
  * @param snapHelper the SnapHelper to keep track of.
  * @param behavior   the mechanism of notifying back to the listener when there is a snap position change
+ * @param changeSource the scrolls whose snap position changes are notified, all of them by default
  */
-    (
+    @JvmOverloads constructor(
     private val snapHelper: SnapHelper,
     /**
      * @param behavior Determines the moment to notify the change of snap position.
@@ -19,21 +20,30 @@
     /**
      * @param onSnapPositionChangeListener To handle the snap position change
      */// Optional
-    private var listener: OnSnapPositionChangeListener?
+    private var listener: OnSnapPositionChangeListener?,
+    /**
+     * @param changeSource Determines which scrolls may notify a change of snap position.
+     */// Optional
+    private val changeSource: ChangeSource = ChangeSource.ANY
 ) : RecyclerView.OnScrollListener() {
 
-    // Starting at NO_POSITION means the first snap view that is found always triggers a
-    // notification.
+    // Starting at NO_POSITION means the first snap view that is found always counts as a change.
+    // ChangeSource.ANY notifies it, ChangeSource.USER_DRAG only records it unless a drag is
+    // already under way. Changes that are not notified are still stored here.
     var snapPosition = RecyclerView.NO_POSITION
+
+    // True from the start of a drag until the list is idle again, so it covers the fling too.
+    private var scrolledByDrag = false
 
     private fun maybeNotifySnapPositionChange(recyclerView: RecyclerView) {
         val snapPosition: Int = getSnapPosition(snapHelper, recyclerView)
-        // The listener fires only when the position differs from the last one. NO_POSITION is
-        // reported too when there is no layout manager or snap view. The listener runs before
-        // snapPosition is updated, so it still reads the old value there.
+        // The listener fires only when the position differs from the last one and changeSource
+        // admits the scroll. NO_POSITION is reported too when there is no layout manager or snap
+        // view. The listener runs before snapPosition is updated, so it still reads the old value
+        // there.
         val snapPositionChanged = this.snapPosition != snapPosition
         if (snapPositionChanged) {
-            if (listener != null)
+            if (changeSource == ChangeSource.ANY || scrolledByDrag)
                 listener?.onSnapPositionChange(snapPosition)
             this.snapPosition = snapPosition
         }
@@ -41,11 +51,23 @@
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            // Compare with the position at the start of the drag. A drag that interrupts the
+            // user's own fling keeps the older position, which may still have to be notified.
+            if (changeSource == ChangeSource.USER_DRAG && !scrolledByDrag) {
+                snapPosition = getSnapPosition(snapHelper, recyclerView)
+            }
+            scrolledByDrag = true
+        }
         // In this mode the listener fires once per settle, not on every scroll frame.
         if (behavior == Behavior.NOTIFY_ON_SCROLL_STATE_IDLE && newState == RecyclerView.SCROLL_STATE_IDLE) {
             maybeNotifySnapPositionChange(
                 recyclerView
             )
+        }
+        // Reset only after the notification above, which still belongs to the drag.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            scrolledByDrag = false
         }
     }
 
@@ -67,11 +89,27 @@
      */
     interface OnSnapPositionChangeListener {
         /**
-         * Called when snap position is changed.
+         * Called when snap position is changed by a scroll that the [ChangeSource] admits.
          *
          * @param position The updated snap position.
          */
         fun onSnapPositionChange(position: Int)
+    }
+
+    /**
+     * Determines which scrolls may notify the change of snap position.
+     */
+    enum class ChangeSource {
+        /**
+         * To notify every snap position change, whatever moved the RecyclerView.
+         */
+        ANY,
+
+        /**
+         * To notify only the changes made by a touch drag and the fling that follows it. Scrolls
+         * without a drag, such as programmatic ones or accessibility actions, stay silent.
+         */
+        USER_DRAG
     }
 
     /**
